The existence checks (both isExist overloads and their _Ex twins) only work when the mapped statement's result comes back as an Integer. If the XML declares the count as a long or leaves it to the driver's default, the check fails with a ClassCastException. That default can be Long on MySQL or PostgreSQL and BigDecimal on Oracle, DM or Kingbase. The same failure happens when the statement returns a boolean. A statement that selects a row only when one matches returns null, and the check then fails with a NullPointerException. All four checks should give a plain true or false for any numeric count, a boolean result, or no row. This matters because the DAO is meant to run on every supported database without editing each mapper.

Every existence check in this class ends the same way. The template's selectOne hands back an Object, and the method evaluates ((int) object) > 0. Casting an Object to a primitive int compiles as a cast to Integer followed by unboxing. That works only when MyBatis produced exactly a java.lang.Integer. The comment on the first isExist already spells out the consequences: a null result throws NullPointerException, and any non-Integer result throws ClassCastException.

That is a real problem for a class whose paging code switches across mysql, postgresql, oracle, dm, kingbase and mssql. The Java type of a COUNT(*) column depends on the driver unless the statement pins a resultType of int. It is commonly Long on MySQL and PostgreSQL, and a BigDecimal on Oracle-style databases. An isexist statement written with resultType long, or with a generic Object result, therefore breaks the check even though the count itself is correct. A PostgreSQL statement of the form select exists(...) returns a Boolean, and that fails the same way. A statement that selects a single marker row only when one matches returns nothing at all, and selectOne gives null.

The isExist(String sqlkey, Map) overload makes this worse, because the caller chooses the statement, so any statement in the namespace can be used. Expecting every one of those statements to declare an int result is a fragile convention. It is also one the class never states in code.

I want one private interpretation of the result, shared by all four methods, so they cannot drift apart. Null means absent and gives false. A Boolean is taken as it stands. Any other value is treated as a Number and compared above zero through doubleValue(). That covers Integer, Long, Short, BigInteger and BigDecimal alike, and there is no need to enumerate them. I compare through doubleValue() rather than longValue() so that a BigDecimal whose value is not whole still compares correctly instead of being truncated. Counts never are fractional, but the comparison should not depend on that.

I considered returning false for unrecognised types instead of throwing. I prefer to keep the current failure mode for them. A statement returning a String or an entity for an existence check is a mapping mistake. Silently answering false would hide it and could let duplicate records through. Casting the remaining case to Number still throws ClassCastException for such results, exactly as today. Only the types that really represent a count or a yes/no answer change behaviour, plus null, where false is the only sensible reading of "no row".

I also considered fixing this in the mapper XML, by demanding resultType int everywhere. That pushes the burden onto every subclass's mapper. It also does nothing for the boolean or no-row styles, and nothing for statements a caller passes in by key. Handling it here keeps the DAO portable, in line with how the class already selects the pager by database type.

The four call sites keep their parameters, statement ids and sessions unchanged. The two-string overloads still build the map with FieldName and FieldValue and run Key_isexist on their respective templates. The keyed overloads still prefix the caller's sqlkey with the namespace. Only the final line of each changes, to go through the shared helper. The comments that describe the old NullPointerException and integer-only behaviour become false and have to be rewritten to describe the new rules. I place the helper near the top of the group, just before the first existence check, so the rules are read once.

Some examples. Suppose isexist returns Integer 2: today that gives true, and it still gives true. Suppose a MySQL statement with resultType long returns Long 3: today the cast throws ClassCastException, afterwards the check returns true. An Oracle count left to the driver may come back as BigDecimal 0: today that is ClassCastException, afterwards false. A select that finds no row yields null: today that is NullPointerException, afterwards false. A PostgreSQL exists query yielding Boolean.TRUE gives true instead of ClassCastException.

A test should drive each of the four methods against a stubbed SqlSessionTemplate whose selectOne returns Integer 0 and 1, Long 0 and 5, BigDecimal 0 and 1, Boolean true and false, and null. It should assert the expected boolean for each, and assert that a String result still raises ClassCastException. It should also confirm that the _Ex variants use only the orgimpl template and never call the default one.

Nothing outside these methods depends on the exceptions being thrown for null or Long results. The change only turns crashes into answers, so existing callers that already receive Integer results see identical behaviour.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * 将存在性语句的结果转换为是否存在
+     * Null (no row) counts as absent, a Boolean is taken as it is, and any Number such as
+     * Integer, Long or BigDecimal means present when greater than zero; any other result type
+     * still throws ClassCastException.
+     *
+     * @param result
+     * @return
+     */
+    private boolean isPositiveResult(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return ((Number) result).doubleValue() > 0;
+    }
+
+    /**
      * 是否存在
      *
      * @param fieldName
@@ -176,10 +195,10 @@
         params.put("FieldName", fieldName);
         params.put("FieldValue", fieldValue);
         Object object = mibenexSqlSessionTemplate.selectOne(getNamespace() + "." + Key_isexist, params);
-        // The statement must return an integer count: a count of 2 gives true and 0 gives false, a
-        // null result makes the unboxing throw NullPointerException, and a non-Integer result
-        // throws ClassCastException.
-        return ((int) object) > 0;
+        // The statement may return any numeric count (a count of 2 gives true and 0 gives false,
+        // whether Integer, Long or BigDecimal), a Boolean, or no row at all, which gives false;
+        // any other result type throws ClassCastException.
+        return isPositiveResult(object);
 
     }
 
@@ -188,7 +207,7 @@
         params.put("FieldName", fieldName);
         params.put("FieldValue", fieldValue);
         Object object = orgimpl_mibenexSqlSessionTemplate.selectOne(getNamespace() + "." + Key_isexist, params);
-        return ((int) object) > 0;
+        return isPositiveResult(object);
 
     }
 
@@ -200,15 +219,15 @@
      * @return
      */
     public boolean isExist(String sqlkey, Map<String, Object> param) {
-        // The caller picks the statement under this namespace, but the same integer-count
-        // requirement applies as in the two-string isExist.
+        // The caller picks the statement under this namespace; its result is read by the same
+        // rules as in the two-string isExist.
         Object object = mibenexSqlSessionTemplate.selectOne(getNamespace() + "." + sqlkey, param);
-        return ((int) object) > 0;
+        return isPositiveResult(object);
     }
 
     public boolean isExist_Ex(String sqlkey, Map<String, Object> param) {
         Object object = orgimpl_mibenexSqlSessionTemplate.selectOne(getNamespace() + "." + sqlkey, param);
-        return ((int) object) > 0;
+        return isPositiveResult(object);
     }
 
     /**
